When the upload loading screen is recreated while a form is being sent, for example by a rotation or a language change, the step, title, description, loading text and image are not put back. The user then sees the layout's initial content although the upload is under way. The recreated screen should show the step that was on display, in the current language, without influencing the upload.

Today changeUI is where a FormUploadInformation reaches the screen. It resolves step, title, description and loadingInformation with getString, sets the image, and keeps nothing afterwards. onCreate receives savedInstanceState, inflates a fresh binding, calls initializeUI and setupViewModel, and then reads the "intentValue" extra. Nothing around those calls puts a step back. Recreated views therefore start with whatever the layout holds until some observer calls changeUI again. The observers registered in setupViewModel probably do not redeliver the values that led to the current step, because redelivery could start the same work twice. A long media upload could then run to its end behind a screen that does not say which step it is on.

I want to store the five values in the instance state and show them again in onCreate. They are already plain resource ids, since getString and setImageResource accept them directly, so an IntArray holds all of them. Whether FormUploadInformation itself can go into a Bundle still has to be checked, and the IntArray makes that question irrelevant. Saving the resolved strings would also work for a rotation, but after a language change it would bring back text in the old language. Letting the observers receive their old values again would restore the text too, but it would mix display with starting upload steps, which is the greater risk.

The display code moves into showStep, which takes the ids, remembers them in shownStep and fills the views. changeUI only packs the fields in a fixed order and calls it, so its callers need no change. Because the restore path also goes through showStep, shownStep is set again after a recreation, and a second rotation keeps the step as well. The restore runs right after setupViewModel, when the binding exists. The activity is not started at that point, so LiveData delivers nothing yet, and any newer step that arrives later simply overwrites the restored one.

As an example, take a step whose ids are 11, 12, 13, 14 and 15, in the order step, title, description, loadingInformation and image. Under the present lines, a rotation leaves tviStep with the layout's text, and 11 is lost. Under the new lines, the Bundle holds [11, 12, 13, 14, 15], and onCreate sets tviStep to getString(11) and the image to 15. If the rotation comes before any step is shown, shownStep is null, nothing is written, getIntArray returns null and the layout's content stays, as it does now. A first launch has a null savedInstanceState and also behaves as before.

EZFormPageActivity opens this screen with an ordinary Intent, and that call needs nothing new. A test should show a step, recreate the activity twice and compare all four texts and the image each time. It should also recreate the activity before any step appears, and check that restoring a step makes no additional call on the view model. If the process is killed, the restored step only describes what was last displayed; this change does not resume an upload.

@@ -65,6 +65,9 @@
         setContentView(binding.root)
         initializeUI()
         setupViewModel()
+        // Held values do not bring the current step back after recreation, so it is shown again from
+        // the saved state. This touches only the views and starts no upload work.
+        savedInstanceState?.getIntArray(KEY_SHOWN_STEP)?.let { showStep(it) }
 
         intent.getParcelableExtra<FormUploadBehavior>("intentValue")?.let { intent ->
             this.formUploadBehavior = intent
@@ -99,15 +102,46 @@
             .textSize(12f)
     }
 
-    /**
-     * Each FormUploadInformation field is a resource id that is resolved here.
+    private companion object {
+        const val KEY_SHOWN_STEP = "shownStep"
+    }
+
+    /**
+     * Resource ids of the step on screen, or null while no step has been shown.
+     */
+    private var shownStep: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putIntArray(KEY_SHOWN_STEP, it) }
+    }
+
+    /**
+     * Each FormUploadInformation field is a resource id; showStep expects them in this order.
      */
     private fun changeUI(information: FormUploadInformation) {
-        binding.tviStep.text = getString(information.step)
-        binding.tviTitle.text = getString(information.title)
-        binding.tviDescription.text = getString(information.description)
-        binding.tviLoading.text = getString(information.loadingInformation)
-        binding.iviImage.setImageResource(information.image)
+        showStep(
+            intArrayOf(
+                information.step,
+                information.title,
+                information.description,
+                information.loadingInformation,
+                information.image
+            )
+        )
+    }
+
+    /**
+     * Resolves the ids here, so a restored step follows the current language.
+     */
+    private fun showStep(stepIds: IntArray) {
+        shownStep = stepIds
+        val (step, title, description, loadingInformation, image) = stepIds
+        binding.tviStep.text = getString(step)
+        binding.tviTitle.text = getString(title)
+        binding.tviDescription.text = getString(description)
+        binding.tviLoading.text = getString(loadingInformation)
+        binding.iviImage.setImageResource(image)
     }
 
     /**
